Measuring the plan area of a surveyed boundary currently destroys the survey: GetArea sets the height of every point in the caller's list to zero. Please make it leave the points untouched, and keep it accurate at large grid coordinates, where a difference in the last digits of the area is acceptable.

Area is also the only thing we can ask of a closed boundary. We also want its length on the slope and in plan, its centroid including a height, and whether a given point lies inside it in plan. Existing calls must otherwise behave as before.

GetArea is meant to answer a question, but it also changes what it is asked about. Inside its loop p1 and p2 are references to the caller's own points, and each pass assigns 0.0 to p1.z and p2.z. The two new Point3d objects made at the top of each pass are thrown away at once, because both variables are then pointed at list elements. So by the time Math.abs(dArea) is returned, every height in the list is gone.

The assignment has no purpose in the calculation. The summed term is p1.x*p2.y - p2.x*p1.y, which never reads z. Heights matter elsewhere in the program: the resection code shifts pt1.z by a difference, and the total station module subtracts an antenna height from getZ. A point that passes through an area calculation and then reaches code like that carries a wrong height with no sign that anything happened. Dropping the writes is therefore the core of the work.

One alternative is to clone each point before zeroing it. That protects the caller but keeps the useless step and allocates for nothing. Since the formula ignores z, the simplest correct thing is to read the points and never assign to them.

The second weakness in the same term is its size. With x near 200000 and y near 600000, each product is near 1.2e11, where neighbouring doubles are about 1.5e-5 apart. The area of a small plot comes out as the small remainder of those large products. Measuring every corner from the first corner makes the factors as small as the plot itself. I put that in one private method, Cross2d, which gives twice the signed area of the triangle formed by the receiver and two other points. The returned area can then differ from today's in its last digits, which the request allows.

Take a square with corners (200000, 600000, 35), (200002, 600000, 35), (200002, 600002, 36) and (200000, 600002, 36). Today the four halved terms are -600000, 200002, 600002 and -200000, which sum to 4, and all four heights end up as 0. With the first corner as origin the halved terms are 0, 2, 2 and 0, again 4, and the heights stay 35, 35, 36 and 36. The numbers also show how much cancellation the present form relies on. These inputs are whole numbers, so both forms are exact here; it is fractional coordinates that lose digits.

The closing edge is handled today by a separate branch for the last index, with the same arithmetic written twice. Every boundary measure needs that closing step, so I move it into NextPoint, which wraps the index with a remainder. GetArea then needs one line per corner, and the new measures cannot disagree with it about how the ring closes. Its catch stays, so a null element still gives -1.0, as the comment above the method says.

For length I want two methods, because slope length and plan length are different quantities and the class already separates GetDistance from Get2dDistance. GetPerimeter sums the first and Get2dPerimeter the second. On the square above they give about 8.472 and exactly 8. Under the present code, summing GetDistance around the same list after an area call gives 8 for the slope length too, because the heights have been wiped. Both return -1.0 when the list is not a usable boundary, matching what GetArea returns for too few points.

The centroid is where working from the first corner is essential rather than just tidy. The classical formula multiplies a cross product by a coordinate, and at these magnitudes that means values around 1e17, where a double cannot even hold single units. GetCentroid treats the boundary as a fan of signed triangles from the first corner, weights each triangle's offset by its cross product, divides by three times the total and adds the origin back. For the square the weighted sum is (24, 24, 12) and the divisor 24, so the result is (200001, 600001, 35.5).

The height deserves a choice. A plain mean of corner heights is easy, but it shifts whenever somebody measures extra points along one side. Carrying z through the same weighting as x and y avoids that, and for a planar boundary it gives exactly the height of the plane at the centroid, apart from rounding. For a boundary that is not planar the height depends somewhat on which corner comes first, since the fan starts there. I accept that, because no single height is correct for such a shape.

A boundary whose corners all lie on one line has no area and so no centroid. In that case the total is zero, and divide answers with NaN coordinates, which pass through the final addition. I return the same kind of point for a list that is too short or holds a null, so the caller has one condition to test. A boundary that is nearly but not exactly flat still yields numbers, and they can be poor; I prefer not to invent a tolerance in this class, since the right one depends on the survey.

The inside test belongs with the centroid because a centroid need not lie inside its own boundary. An L with corners (0,0), (10,0), (10,1), (1,1), (1,10), (0,10) has its centroid near (2.87, 2.87), in the empty part. IsInside2d counts the edges crossed by a ray towards larger x. Each edge is treated as half open in y, so a corner exactly level with the point is not counted twice. The sign of Cross2d decides which side the edge is on, which avoids a division.

A point on the boundary counts as inside. Without an explicit check, the ray count would accept some edges and reject others, which is confusing for a point that is itself a corner. The check is exact: a zero cross product with the point between the two ends. Corners always satisfy it, while a computed point meant to lie on a sloping edge may miss by rounding. A NaN point falls outside, since none of the comparisons that would toggle the result hold for it. A list that repeats its first corner at the end also works: the extra edge has zero length and contributes nothing to any of the measures.

What could surprise a caller is the height that now survives. Code that calls GetArea and then measures the same points with GetDistance gets flat lengths today and will get slope lengths afterwards. Any such place should move to Get2dDistance or Get2dPerimeter, and the callers still have to be checked for it. The signature and the -1.0 results do not move, so nothing needs rewriting to compile. The comments that promise a zeroed z become false and have to change with the code.

Tests should pin the heights first: call GetArea on the square and assert that all four z values are unchanged, then that the area is 4 in both winding directions. The centroid and both lengths can use the same square, with the reversed order giving the same centroid within a small tolerance. For the inside test I want the centre of the square, a corner, a point outside but level with a corner, and the centroid of the L, which must be reported as outside. Two points, a null element and three collinear corners cover the degenerate answers.

@@ -1,7 +1,8 @@
 /*
- * A mutable x/y/z point whose arithmetic returns new points, with distances in 3D and in plan, a
- * polygon area and a plan azimuth. GetArea and getAzimuth use only x and y. GetArea also writes z
- * = 0 into every point of the list it is given.
+ * A mutable x/y/z point whose arithmetic returns new points, with distances in 3D and in plan and
+ * a plan azimuth. A list of points can also be taken as a closed boundary, for its area, its
+ * length in 3D and in plan, its centroid, and whether a point lies inside it. The boundary methods
+ * only read the points. GetArea, Get2dPerimeter, IsInside2d and getAzimuth use only x and y.
  */
 package kr.co.belteza.SmartTopoRTK.SettingValue;
 
@@ -76,6 +77,15 @@
 										this.y - subtractSecond.y, this.z - subtractSecond.z);
 	}
 	
+	/**
+	 * Plan cross product of the directions from this point to p1 and to p2. It is twice the signed
+	 * area of the triangle, positive when this, p1, p2 run counterclockwise with x right and y up.
+	 */
+	private double Cross2d(Point3d p1, Point3d p2)
+	{
+		return (p1.x-this.x)*(p2.y-this.y) - (p2.x-this.x)*(p1.y-this.y);
+	}
+	
 	//determine the equality
 	public boolean equals(Point3d other)
 	{
@@ -85,6 +95,19 @@
 								      && getY() == other.getY() && getZ() == other.getZ();
 	}
 	
+	/**
+	 * Length of the closed boundary along the slope, including the side from the last point back to
+	 * the first. Returns -1.0 for fewer than three points or a null element.
+	 */
+	static public double GetPerimeter(ArrayList<Point3d> boundaryList){
+		if(!IsBoundary(boundaryList))
+			return -1.0;
+		double dLength = 0.0;
+		for(int i=0; i<boundaryList.size(); i++)
+			dLength += boundaryList.get(i).GetDistance(NextPoint(boundaryList, i));
+		return dLength;
+	}
+	
 	public double GetDistance(Point3d other){
 		return Math.sqrt((this.x-other.x)*(this.x-other.x)
 							+ (this.y-other.y)*(this.y-other.y) + (this.z-other.z)*(this.z-other.z));
@@ -96,6 +119,18 @@
 	public double Get2dDistance(Point3d other){
 		return Math.sqrt((this.x-other.x)*(this.x-other.x)
 							+ (this.y-other.y)*(this.y-other.y));
+	}
+	
+	/**
+	 * Same as GetPerimeter, but measured in plan, so the heights do not count.
+	 */
+	static public double Get2dPerimeter(ArrayList<Point3d> boundaryList){
+		if(!IsBoundary(boundaryList))
+			return -1.0;
+		double dLength = 0.0;
+		for(int i=0; i<boundaryList.size(); i++)
+			dLength += boundaryList.get(i).Get2dDistance(NextPoint(boundaryList, i));
+		return dLength;
 	}
 	
 	public Point3d clone()
@@ -113,6 +148,16 @@
 
 	}
 	
+	//a boundary needs three points or more, and no null among them
+	static private boolean IsBoundary(ArrayList<Point3d> boundaryList){
+		return boundaryList.size() >= 3 && !boundaryList.contains(null);
+	}
+	
+	//the point after index i, going from the last point back to the first
+	static private Point3d NextPoint(ArrayList<Point3d> boundaryList, int i){
+		return boundaryList.get((i+1) % boundaryList.size());
+	}
+	
 	public Vector3d ToVector(Point3d GoalPoint){
 		Vector3d vRst = new Vector3d(GoalPoint.x - this.x, GoalPoint.y - this.y, 
 												GoalPoint.z - this.z);
@@ -120,6 +165,8 @@
 	}
 	
 	/**
+	 * Plan area of a closed boundary. The points are only read and keep their z. Coordinates are
+	 * taken relative to the first point, so that large grid values do not cost digits.
 	 * Applies the shoelace formula to the points in list order, closing from the last point back
 	 * to the first. For example, (0,0),(2,0),(2,2),(0,2) gives terms 0, 4, 4 and 0, which sum to 8
 	 * and halve to 4. Math.abs makes the result the same for either winding direction. Returns
@@ -131,24 +178,9 @@
 		else{			
 			double dArea =0.0;
 			try{
+				Point3d origin = depolyPointList.get(0);
 				for(int i =0 ;i<depolyPointList.size(); i++){
-					Point3d p1 = new Point3d();
-					Point3d p2 = new Point3d();					
-					if(i == depolyPointList.size()-1){
-						p1 = depolyPointList.get(i);
-						p2 = depolyPointList.get(0);
-						// Sets z to 0 on the caller's own Point3d objects in the list, not on
-						// copies.
-						p1.z = 0.0;
-						p2.z = 0.0;
-						dArea += (p1.x*p2.y - p2.x*p1.y)/2.0;
-					}else{
-						p1 = depolyPointList.get(i);
-						p2 = depolyPointList.get(i+1);
-						p1.z = 0.0;
-						p2.z = 0.0;
-						dArea += (p1.x*p2.y - p2.x*p1.y)/2.0;
-					}					
+					dArea += origin.Cross2d(depolyPointList.get(i), NextPoint(depolyPointList, i))/2.0;
 				}
 				return Math.abs(dArea);
 			}catch(Exception ex){
@@ -157,9 +189,55 @@
 		}
 	}
 	
+	/**
+	 * Centroid of the plan area, with z weighted in the same way as x and y, so that a planar
+	 * boundary gives the height of its plane there. It can lie outside a concave boundary. All
+	 * coordinates are NaN for fewer than three points, a null element or a boundary without area.
+	 */
+	static public Point3d GetCentroid(ArrayList<Point3d> boundaryList){
+		if(!IsBoundary(boundaryList))
+			return new Point3d(Double.NaN, Double.NaN, Double.NaN);
+		Point3d origin = boundaryList.get(0);
+		Point3d sum = new Point3d();
+		double dCrossSum = 0.0;
+		for(int i=0; i<boundaryList.size(); i++){
+			Point3d p1 = boundaryList.get(i);
+			Point3d p2 = NextPoint(boundaryList, i);
+			// Triangle origin, p1, p2: its centroid is a third of both offsets from origin.
+			double dCross = origin.Cross2d(p1, p2);
+			Point3d offset = p1.subtract(origin).add(p2.subtract(origin));
+			sum = sum.add(offset.multiply(dCross));
+			dCrossSum += dCross;
+		}
+		// divide gives NaN coordinates when the area is zero.
+		return origin.add(sum.divide(3.0*dCrossSum));
+	}
+	
 	public String ToString(String delimeter){
 		return Double.toString(this.x) + delimeter + Double.toString(this.y) + delimeter
 						+ Double.toString(this.z);
+	}
+	
+	/**
+	 * Whether this point lies inside the closed boundary in plan. A point exactly on a side or a
+	 * corner counts as inside. Returns false for fewer than three points or a null element.
+	 */
+	public boolean IsInside2d(ArrayList<Point3d> boundaryList){
+		if(!IsBoundary(boundaryList))
+			return false;
+		boolean inside = false;
+		for(int i=0; i<boundaryList.size(); i++){
+			Point3d p1 = boundaryList.get(i);
+			Point3d p2 = NextPoint(boundaryList, i);
+			double dCross = this.Cross2d(p1, p2);
+			if(dCross == 0.0 && (p1.x-this.x)*(p2.x-this.x) <= 0
+							&& (p1.y-this.y)*(p2.y-this.y) <= 0)
+				return true;
+			// Count the sides that a ray from this point towards larger x crosses.
+			if((p1.y > this.y) != (p2.y > this.y) && (dCross > 0) == (p2.y > p1.y))
+				inside = !inside;
+		}
+		return inside;
 	}
 	
 	public double getAzimuth(Point3d other){
